The real-name authentication dialog repeats itself. Looking up the dialog under its tag and closing it is written out twice, and the rule that a UI command without a payload is reported instead of handled is spelled out separately for the SMS result and the meeting verification result. Each copy can drift from the other, and a further command would mean copying the rule again. Please have each rule stated once in this class. Dismissal, the reported texts and the values the handlers receive must all stay exactly as they are, and callers should notice nothing.

There are two separate repetitions here, and both concern rules this dialog has to keep consistent. The first is how an open dialog is found and closed. The second is what happens when a conference command arrives with nothing in it. Neither is broken today, so the aim is to leave one statement of each rule without shifting any behaviour.

On the closing side, dismissDialog fetches the fragment manager, returns early if it is null, then looks up the fragment under TAG, casts it to RealNameAuthDialog and dismisses it when it is not null. Right below it, dismissExisting takes a fragment manager and starts with the same lookup, the same cast and the same null check before the same dismiss call. The helper already exists and does precisely what the end of dismissDialog does, so the natural step is for dismissDialog to call it.

I want to keep the early return on a null fragment manager in dismissDialog. The parameter of dismissExisting is marked @NonNull, so the guard belongs with the caller that obtained the manager, and dropping it would be a behaviour question that has nothing to do with duplication. The conference proxies call dismissDialog with true for the orientation flag. I leave both the signature and the treatment of that flag alone, so those calls compile and act as they do now.

On the observer side, onViewCreated builds a map from command type to observer with two anonymous classes. Each has the same skeleton: if the value is null, call ErrorReporter.logNullPointer with the command's name, otherwise call one handler. Only the payload type, the reported name and the handler call differ. The single comment above the first entry has to speak for both, which is a sign that the rule wants a home of its own.

I plan a small private abstract class, PayloadObserver, that implements Observer, holds the command name and owns the null decision in onChanged. A subclass supplies only onPayload, which is annotated as receiving a non-null value. Making onChanged final means a subclass cannot quietly bypass the report. The class is static because the decision needs nothing from the dialog. The two anonymous subclasses are still created inside onViewCreated and so can still reach the inherited handlers as they do today.

There are two other shapes I considered. A helper taking a functional interface from java.util.function would be shorter, but on Android that package depends on the minimum API level or on desugaring, and I would have to check the build setup first. Deriving the reported text from the ZmConfUICmdType key would save a string argument, but it relies on that type being an enum whose names match the texts. That is probably so, yet passing the literal keeps the reported text fixed regardless and costs almost nothing.

Taking the SMS command as an example, a null value today takes the first branch and reports "JB_REQUEST_REAL_NAME_AUTH_SMS", and onRequestRealNameAuthSms is not called. With the shared class, onChanged sees the same null, reports the commandName it was built with, which is that same string, and never reaches onPayload. A value of 0 is not null, so in both forms onRequestRealNameAuthSms receives 0. That case matters because zero is an ordinary result and must not be mistaken for absence.

The verification command behaves the same way. A VerifyMeetingInfoResult object, whatever its contents, leads to onConfirmVerifyMeetingInfoResult with getResultCode() and getResultInfo() in that order, before and after. Only the object itself is checked for null, as now. If the result info inside it were null, it would still be handed on, and I do not want to tighten that here.

One subtle point is typing. The map holds raw Observer values, so nothing at compile time ties a command to its payload type. Today a payload of the wrong type fails on the cast as onChanged is entered. With the generic base class the cast moves to the entry of onPayload, just after the null check. It is still a ClassCastException for the same inputs, and null passes any cast, so no outcome changes. The keys and the order in which the two entries are put also stay as they are.

The remaining work is in comments. The remark about null payloads moves onto the class that enforces it, the header gains a sentence saying that a command without a payload is reported and reaches no handler, and dismissExisting gets a line naming its two users. A test should pin down that a null payload for each command reports that command's own name and calls no handler, that 0 reaches the SMS handler, and that dismissDialog closes a dialog under the tag and does nothing to dialogs when there is none.

@@ -2,8 +2,9 @@
  * Shows the real-name authentication dialog as a single tagged fragment and feeds it two UI
  * commands from the conference. On view creation it registers observers, keyed by command type,
  * that pass an SMS request result and a meeting-info verification result to handlers inherited
- * from the base dialog. The observers are registered against the view lifecycle and removed when
- * the view is destroyed. dismissDialog can also reset the activity's requested orientation.
+ * from the base dialog. A command that carries no payload is reported and reaches no handler. The
+ * observers are registered against the view lifecycle and removed when the view is destroyed.
+ * dismissDialog can also reset the activity's requested orientation.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -34,6 +35,29 @@
     @NonNull
     private AddOrRemoveConfLiveData liveDataHolder = new AddOrRemoveConfLiveData();
 
+    /**
+     * Reports a null payload under the command's name and hands on only non-null values.
+     */
+    private abstract static class PayloadObserver<T> implements Observer<T> {
+        @NonNull
+        private final String commandName;
+
+        PayloadObserver(@NonNull String commandName) {
+            this.commandName = commandName;
+        }
+
+        @Override
+        public final void onChanged(@Nullable T payload) {
+            if (payload == null) {
+                ErrorReporter.logNullPointer(commandName);
+            } else {
+                onPayload(payload);
+            }
+        }
+
+        protected abstract void onPayload(@NonNull T payload);
+    }
+
     @NonNull
     public static RealNameAuthDialog showDialog(@NonNull ZMActivity zmActivity) {
         FragmentManager fm = zmActivity.getSupportFragmentManager();
@@ -57,12 +81,10 @@
         if (fragmentManager == null) {
             return;
         }
-        RealNameAuthDialog dialog = (RealNameAuthDialog) fragmentManager.findFragmentByTag(TAG);
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissExisting(fragmentManager);
     }
 
+    // Shared by showDialog and dismissDialog. Does nothing when no dialog is under the tag.
     private static void dismissExisting(@NonNull FragmentManager fragmentManager) {
         RealNameAuthDialog dialog = (RealNameAuthDialog) fragmentManager.findFragmentByTag(TAG);
         if (dialog != null) {
@@ -87,25 +109,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         HashMap<ZmConfUICmdType, Observer> observerMap = new HashMap<>();
-        // A null payload is only reported, so each handler receives only non-null values.
-        observerMap.put(ZmConfUICmdType.JB_REQUEST_REAL_NAME_AUTH_SMS, new Observer<Integer>() {
+        observerMap.put(ZmConfUICmdType.JB_REQUEST_REAL_NAME_AUTH_SMS, new PayloadObserver<Integer>("JB_REQUEST_REAL_NAME_AUTH_SMS") {
             @Override
-            public void onChanged(@Nullable Integer integer) {
-                if (integer == null) {
-                    ErrorReporter.logNullPointer("JB_REQUEST_REAL_NAME_AUTH_SMS");
-                } else {
-                    onRequestRealNameAuthSms(integer);
-                }
+            protected void onPayload(@NonNull Integer integer) {
+                onRequestRealNameAuthSms(integer);
             }
         });
-        observerMap.put(ZmConfUICmdType.JB_CONFIRM_VERIFY_MEETING_INFO_RESULT, new Observer<VerifyMeetingInfoResult>() {
+        observerMap.put(ZmConfUICmdType.JB_CONFIRM_VERIFY_MEETING_INFO_RESULT, new PayloadObserver<VerifyMeetingInfoResult>("JB_CONFIRM_VERIFY_MEETING_INFO_RESULT") {
             @Override
-            public void onChanged(@Nullable VerifyMeetingInfoResult verifyMeetingInfoResult) {
-                if (verifyMeetingInfoResult == null) {
-                    ErrorReporter.logNullPointer("JB_CONFIRM_VERIFY_MEETING_INFO_RESULT");
-                } else {
-                    onConfirmVerifyMeetingInfoResult(verifyMeetingInfoResult.getResultCode(), verifyMeetingInfoResult.getResultInfo());
-                }
+            protected void onPayload(@NonNull VerifyMeetingInfoResult verifyMeetingInfoResult) {
+                onConfirmVerifyMeetingInfoResult(verifyMeetingInfoResult.getResultCode(), verifyMeetingInfoResult.getResultInfo());
             }
         });
         // Observers are bound to the view lifecycle owner rather than the fragment itself,
